The colour-flag settings screen handles its five flags with five copies of everything. There are five name-field variables, five swatch variables, five lookups, five text assignments, five colour assignments, five reads and five near-identical blank checks. Any change to how one flag behaves has to be made five times. A slip in one copy, such as a wrong index or the wrong toast, is easy to miss.

The screen should treat the flags uniformly by position. It must behave exactly as it does now: the same fields, colours and toast texts, the same first-blank-stops check, and the same saved order.

The activity holds ten separate fields, `flagName1Input` through `flagName5Input` and `flagIcon1` through `flagIcon5`. Every phase of its work is written out once per flag. `onCreate` makes ten `findViewById` calls, five `setText` calls and five `setBackgroundColor` calls, each reading `flagOptions.get(n)` for a hard-coded n from 1 to 5. `onSaveClicked` reads five strings into five locals. It then runs five `if` blocks that differ only in the variable and the ordinal in the toast text. Finally it wraps the five locals with `Arrays.asList` before calling `LocalDataCleaner.saveFlagNames`.

The only things that truly differ between flags are data: the two layout ids for each flag, the option entry it shows, and the toast message for a blank name. Everything else is the same step applied at a different position. The unrolled form is the weak spot. If someone changes how a swatch is coloured, or how a name is validated, they must repeat the change five times. A copy that reads `flagOptions.get(3)` for the fourth field, or shows "第三个" for the fourth blank check, would compile and look plausible. Nothing in the structure would flag it.

I want to turn the per-flag data into ordered arrays and drive every phase with one loop over the position. The two id sets become `FLAG_NAME_INPUT_IDS` and `FLAG_ICON_IDS`, both static final int arrays in display order. The views become `flagNameInputs` and `flagIcons` arrays, sized from those id arrays. The five toast texts become `EMPTY_NAME_MESSAGES`, a String array holding the exact existing messages. Keeping the full message strings is deliberate. I could build them from an ordinal table with concatenation, but that would scatter each user-visible sentence across code and data. It would also make a character-for-character comparison with the current messages harder. Five literal strings in one array keep the texts identical and easy to check.

Another approach would be to keep the five fields and add small helper methods, such as one that binds a single input and swatch. That still leaves five call sites in each phase and five field declarations, so it only half removes the repetition. Arrays let the field count live in one place, and each loop states its rule once.

In `onCreate`, the lookups become a single loop that fills both `flagNameInputs[i]` and `flagIcons[i]` from the matching id arrays. The population step becomes a second loop that fetches `flagOptions.get(i + 1)` once per position. It sets the field text from `first` and the swatch colour from `second`. The comment above that block still holds: only entries 1 to 5 are read, entry 0 is skipped, and a list shorter than six entries still throws `IndexOutOfBoundsException`. The comment over the view arrays used to say "field N shows entry N". I reword it for zero-based positions, so it now says the field and swatch at position i show entry i + 1. Otherwise it would read as an off-by-one.

One ordering detail changes slightly in `onCreate`. Today all five texts are set, then all five colours. After the change, each position gets its text and colour together before moving on. For a well-formed list of six or more entries, the final state of every field and swatch is identical. For a short list, `get(5)` still throws and the activity still fails to start. The only difference is whether swatches 1 to 4 were coloured before the crash, which nobody can observe. The unboxing of `second` into `setBackgroundColor` is the same as before.

In `onSaveClicked`, the five locals and five `if` blocks become one loop. The loop reads `flagNameInputs[i]` and tests it with `AppHelper.isNullOrEmpty`. On a blank name, it shows `EMPTY_NAME_MESSAGES[i]` with `Toast.LENGTH_SHORT` and returns. Otherwise it appends the name to an `ArrayList<String>` created before the loop. Today all five texts are read before any check runs, while the loop reads each one just before checking it. Reading an `EditText`'s text has no side effect, so the two orders cannot be told apart. The early return keeps the rule in the existing comment: the first blank field stops the save and shows only its own message, and nothing is stored. I keep that comment as it stands, since it remains accurate.

After the loop, the list already holds the five names at positions 0 to 4 in field order. It goes straight to `LocalDataCleaner.saveFlagNames`, and `finish()` still follows only when the loop completes. That removes the need for `Arrays.asList` and the copy into a fresh `ArrayList`. `java.util.Arrays` then has no other use, so I drop its import. The comment about list positions 0 to 4 versus option entries 1 to 5 remains correct as written.

Take an example where field 1 holds "紧急", field 2 is blank, field 3 holds "普通", field 4 is blank and field 5 holds "完成". Today the first `if` passes and the second matches, so the toast reads "请填写第二个颜色标签的名称" and the method returns. Under the loop, position 0 passes and "紧急" is appended, and position 1 is blank. `EMPTY_NAME_MESSAGES[1]` is the same "请填写第二个颜色标签的名称", and the method returns before anything is saved. Position 3 is never examined, exactly as before.

Now take all five fields filled with "A", "B", "C", "D", "E". Today `saveFlagNames` receives a list equal to [A, B, C, D, E]. Under the loop, the names are appended in position order, so it receives [A, B, C, D, E], and `finish()` runs in both cases. The saved format and order are untouched. Any stored settings that `LocalDataCleaner` probably keys by list position keep their meaning.

A test for this screen should pin down a few things. For a given options list, each field's text and swatch colour must equal entries 1 to 5 in order. Each single blank position must produce its own exact toast text and no save. With several blanks, only the lowest position's message must appear. A full set must be saved as a five-element list in field order, followed by the activity finishing. It is also worth asserting that the three arrays have equal length, since the loops index the message and id arrays by the same position.

@@ -19,18 +19,40 @@
 import com.peltarel.daoye.model.LocalDataCleaner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 订单颜色标签设置
  */
 public class OrderFlagColorActivity extends BaseActivity2 {
     /**
-     * There is one name field and one colour swatch per flag; field N and swatch N both show entry
-     * N of the colour options list.
+     * Layout ids of the name fields and colour swatches, in display order.
      */
-    private EditText flagName1Input, flagName2Input, flagName3Input, flagName4Input, flagName5Input;
-    private View flagIcon1, flagIcon2, flagIcon3, flagIcon4, flagIcon5;
+    private static final int[] FLAG_NAME_INPUT_IDS = {
+            R.id.et_flag_name_1, R.id.et_flag_name_2, R.id.et_flag_name_3,
+            R.id.et_flag_name_4, R.id.et_flag_name_5
+    };
+    private static final int[] FLAG_ICON_IDS = {
+            R.id.iv_order_flag_1, R.id.iv_order_flag_2, R.id.iv_order_flag_3,
+            R.id.iv_order_flag_4, R.id.iv_order_flag_5
+    };
+
+    /**
+     * Message shown when the name field at the same position is left blank.
+     */
+    private static final String[] EMPTY_NAME_MESSAGES = {
+            "请填写第一个颜色标签的名称",
+            "请填写第二个颜色标签的名称",
+            "请填写第三个颜色标签的名称",
+            "请填写第四个颜色标签的名称",
+            "请填写第五个颜色标签的名称"
+    };
+
+    /**
+     * There is one name field and one colour swatch per flag; the field and swatch at position i
+     * both show entry i + 1 of the colour options list.
+     */
+    private final EditText[] flagNameInputs = new EditText[FLAG_NAME_INPUT_IDS.length];
+    private final View[] flagIcons = new View[FLAG_ICON_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +60,20 @@
         setContentView(R.layout.activity_order_flag_color);
         setToolbarTitle("订单颜色标签");
 
-        flagName1Input = (EditText) findViewById(R.id.et_flag_name_1);
-        flagName2Input = (EditText) findViewById(R.id.et_flag_name_2);
-        flagName3Input = (EditText) findViewById(R.id.et_flag_name_3);
-        flagName4Input = (EditText) findViewById(R.id.et_flag_name_4);
-        flagName5Input = (EditText) findViewById(R.id.et_flag_name_5);
-
-        flagIcon1 = findViewById(R.id.iv_order_flag_1);
-        flagIcon2 = findViewById(R.id.iv_order_flag_2);
-        flagIcon3 = findViewById(R.id.iv_order_flag_3);
-        flagIcon4 = findViewById(R.id.iv_order_flag_4);
-        flagIcon5 = findViewById(R.id.iv_order_flag_5);
+        for (int i = 0; i < FLAG_NAME_INPUT_IDS.length; i++) {
+            flagNameInputs[i] = (EditText) findViewById(FLAG_NAME_INPUT_IDS[i]);
+            flagIcons[i] = findViewById(FLAG_ICON_IDS[i]);
+        }
 
         // Only entries 1 to 5 are read and entry 0 is never used, so the list must hold at least
         // six entries or get throws IndexOutOfBoundsException. Each Pair holds the flag name first
         // and the colour int second.
         ArrayList<Pair<String, Integer>> flagOptions = AppHelper.getColorOptions(this);
-        flagName1Input.setText(flagOptions.get(1).first);
-        flagName2Input.setText(flagOptions.get(2).first);
-        flagName3Input.setText(flagOptions.get(3).first);
-        flagName4Input.setText(flagOptions.get(4).first);
-        flagName5Input.setText(flagOptions.get(5).first);
-
-        flagIcon1.setBackgroundColor(flagOptions.get(1).second);
-        flagIcon2.setBackgroundColor(flagOptions.get(2).second);
-        flagIcon3.setBackgroundColor(flagOptions.get(3).second);
-        flagIcon4.setBackgroundColor(flagOptions.get(4).second);
-        flagIcon5.setBackgroundColor(flagOptions.get(5).second);
+        for (int i = 0; i < flagNameInputs.length; i++) {
+            Pair<String, Integer> option = flagOptions.get(i + 1);
+            flagNameInputs[i].setText(option.first);
+            flagIcons[i].setBackgroundColor(option.second);
+        }
     }
 
     @Override
@@ -80,41 +89,22 @@
 
     @Override
     public void onSaveClicked(MenuItem item) {
-        String flag1Name, flag2Name, flag3Name, flag4Name, flag5Name;
-        flag1Name = flagName1Input.getText().toString();
-        flag2Name = flagName2Input.getText().toString();
-        flag3Name = flagName3Input.getText().toString();
-        flag4Name = flagName4Input.getText().toString();
-        flag5Name = flagName5Input.getText().toString();
+        ArrayList<String> flagNames = new ArrayList<String>(flagNameInputs.length);
 
         // Fields are checked from first to fifth, and the first blank one stops the save with its
         // own toast, so nothing is stored until all five hold text. With fields 2 and 4 blank,
         // only the second-field message shows.
-        if (AppHelper.isNullOrEmpty(flag1Name)) {
-            Toast.makeText(this, "请填写第一个颜色标签的名称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (AppHelper.isNullOrEmpty(flag2Name)) {
-            Toast.makeText(this, "请填写第二个颜色标签的名称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (AppHelper.isNullOrEmpty(flag3Name)) {
-            Toast.makeText(this, "请填写第三个颜色标签的名称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (AppHelper.isNullOrEmpty(flag4Name)) {
-            Toast.makeText(this, "请填写第四个颜色标签的名称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (AppHelper.isNullOrEmpty(flag5Name)) {
-            Toast.makeText(this, "请填写第五个颜色标签的名称", Toast.LENGTH_SHORT).show();
-            return;
+        for (int i = 0; i < flagNameInputs.length; i++) {
+            String flagName = flagNameInputs[i].getText().toString();
+            if (AppHelper.isNullOrEmpty(flagName)) {
+                Toast.makeText(this, EMPTY_NAME_MESSAGES[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
+            flagNames.add(flagName);
         }
         // The list order matches the fields, so the names sit at list positions 0 to 4 even though
         // they were read from option entries 1 to 5.
-        LocalDataCleaner.saveFlagNames(this,
-                new ArrayList<String>(Arrays.asList(flag1Name, flag2Name, flag3Name, flag4Name, flag5Name))
-        );
+        LocalDataCleaner.saveFlagNames(this, flagNames);
 
         // finish is reached only after the save call; a failed check above returns early and keeps
         // the screen open for correction.
